The access settings table keeps the height it had when the panel was configured. If rows arrive after that, which is the likely case since the panel is filled by a command, the table and its row header stay too short: the extra rows fall outside the scrollable area and cannot be reached, and resizing the window does not help. If rows are removed, empty space is left behind. The table and the row header should follow the number of rows whenever the table's contents change, while widths and the column header keep behaving as they do now.

configure measures the table's height once, before it registers the viewport listener, and everything afterwards relies on that single number. The listener builds a Dimension from the viewport's current width and the captured tableHeight and sets it as the table's preferred size. The row header is given the same height through rowHeader. The class comment says as much: later resizes change the width only. That holds as long as the rows present during configure are all the rows there will ever be.

That is a weak assumption for this panel. The same comment says the class supplies the command that fills the table, so the contents probably arrive from outside after the layout has been prepared. A table that is empty or partly filled at that moment is then an ordinary starting state. Once a preferred size has been set explicitly, Swing returns it as it is and no longer asks the table how much room its rows need, so a model change cannot correct the height. A resize does not correct it either, because the listener sets the old number again.

Take a table with 10 rows of 16 pixels at configure time, in a viewport 900 wide and 400 high. The measured height is 160, and the listener sets 900 x 160. If the model then grows to 40 rows, the rows need 640 pixels, but the preferred size stays at 900 x 160. The scroll pane sees nothing to scroll, and the rows below the visible area are out of reach. With the new behaviour the model change leads to a fresh measurement, the table becomes 900 x 640, and the row header becomes 640 high as well. Starting from no rows is the sharper version: the pinned height is 0, and it stays 0 until the rows are measured again.

The tempting small fix is to measure again inside the viewport listener. I don't want that, because the listener runs when the viewport changes, and new rows under a pinned preferred size need not change the viewport at all. The user would have to resize the window before the rows became reachable. The event that really matters is the model's own change notification, so a TableModelListener is the right trigger. The viewport listener keeps its single job, the width, and takes the height from the table's present preferred size so that it never brings back an outdated one.

I register on table.getModel() rather than on a separately held reference, so the listener follows exactly the model that the table displays. This relies on GenericTable being a JTable, which its use here makes very probable. It also relies on GenericModel firing table events when its rows change, which is worth checking, since a model that changes silently would not refresh the display anyway.

Timing needs some care. Swing's usual table models notify the most recently added listener first, so this one would probably run before the JTable has processed the same event. After a structure change the table may not yet have its columns, and with a row sorter its row count could still be the old one. Posting the measurement with SwingUtilities.invokeLater lets the table catch up first. It also keeps the sizing on the event thread if the model is ever filled from another one.

The measurement itself has to clear the explicit preferred size for a moment, because otherwise getPreferredSize only returns the number set earlier. I keep the current width, let the table report its natural height, and then set the two together. If the height has not changed, as after an edit to a single cell, the method stops there and no layout is requested. If it has, the row header's container and rowHeaderTable receive the new height with their existing width. Both tables are then revalidated, since setting a preferred size does not by itself cause a new layout.

Shrinking goes through the same path. Going from 40 rows to 10 in the example brings the height from 640 back to 160, so no blank stretch remains below the last row. The column header needs nothing, because its 50 pixel height does not depend on rows. AccessSettingsAction holds a field of this panel type, and it is unaffected because no public method changes its name or signature. The class comment does have to change, since it currently states that the height is read only once.

A test should configure the panel with an empty model, add rows, let the event queue drain, and check that the table and the row header both have the height the rows need. It should then resize the viewport and confirm that only the width moves, remove rows and confirm that the height drops, and finally change one cell and confirm that the sizes stay put.

@@ -2,8 +2,9 @@
  * Lays out a settings table panel whose model and table come from GenericPanel, and supplies the
  * one command that fills it. configure sizes the column header, the main table and the row header,
  * then registers a viewport listener that stretches the table and the column header to the
- * viewport's width whenever the viewport changes. The table height is read once, before the
- * listener is added, and the listener reuses it, so later resizes change the width only.
+ * viewport's width whenever the viewport changes. That listener changes the width only. The table
+ * height is read in configure and measured again whenever the table's model changes, so that the
+ * table and the row header always have room for the rows that are really there.
  * createPanelPopulationCommands names the access settings node as the single node to request.
  */
 package com.cylabex.ovida.ui.panels;
@@ -17,8 +18,11 @@
 
 import java.awt.Dimension;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class AccessSettingsTablePanel extends GenericPanel {
     private GenericModel model_;
@@ -51,17 +55,28 @@
         getViewport().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 
-                // Example: a viewport 900 wide gives the table 900 x tableHeight and the column
-                // header 900 x 50, replacing the initial 750.
+                // Example: a viewport 900 wide gives the table a width of 900 at its present height
+                // and the column header 900 x 50, replacing the initial 750.
                 final int newPrefWidth = (int) getViewport().getSize().getWidth();
                 
-                Dimension dim = new Dimension (newPrefWidth, tableHeight);
+                Dimension dim = new Dimension (newPrefWidth, table.getPreferredSize().height);
                 table.setPreferredSize(dim);
                 
                 dim = new Dimension(newPrefWidth, 50);
                 columnHeaderTable.setPreferredSize(dim);
                 
                 return;
+            }});
+        
+        // Rows can arrive or leave after this point. The measurement is posted for later so that
+        // the table itself has taken in the model's change by then.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateTableHeight();
+                    }
+                });
             }});
         
         Dimension rowHeader = new Dimension (prefWidth3, tableHeight);
@@ -78,6 +93,30 @@
         
     } // configure
     
+    // Fits the height of the table and the row header to the current rows. Widths are kept.
+    private void updateTableHeight() {
+        GenericTable table = super.getTable();
+        RowHeaderTable rowHeaderTable = super.getRowHeaderTable();
+        Dimension current = table.getPreferredSize();
+        
+        // An explicit preferred size hides the height the rows need, so clear it to measure
+        table.setPreferredSize(null);
+        int newHeight = (int)table.getPreferredSize().getHeight();
+        table.setPreferredSize(new Dimension (current.width, newHeight));
+        
+        if (newHeight == current.height) {
+            return;
+        }
+        
+        Dimension rowHeader = new Dimension (rowHeaderTable.getPreferredSize().width, newHeight);
+        getRowHeader().setPreferredSize(rowHeader);
+        rowHeaderTable.setPreferredSize(rowHeader);
+        
+        // setting a preferred size does not trigger a new layout
+        table.revalidate();
+        rowHeaderTable.revalidate();
+    }
+    
     public ConfigUiCommand[] createPanelPopulationCommands() {
         ConfigUiCommand[] commands = new ConfigUiCommand[1];
         commands[0] = new ConfigUiCommand(NodeConstants.ACCESS_SETTINGS_NODE);
